The keyboard workaround already decides, on every layout change, whether the soft keyboard is open and how tall it is, but it keeps that to itself. Screens that use it often need the same facts: to scroll a focused field into view, hide a bottom bar, or adjust a chat list. Today they must register their own layout listener and repeat the same arithmetic, which can disagree with the resize the workaround applies. Callers should be able to ask to be told when the keyboard opens, closes, or changes height, while existing calls keep working unchanged.

On every global layout pass, possiblyResizeChildOfContent measures the visible display frame height. If that height differs from usableHeightPrevious, it subtracts it from the root view's height to get heightDifference. When that difference is more than a quarter of the root height, it treats the keyboard as shown and sets the content child's height to the visible height. Otherwise it restores the root height. So the class already works out both facts a screen would want: whether the keyboard is up, and roughly how tall it is. They live only in local variables and are thrown away after the resize.

The gap is that assistActivity returns nothing and takes only the Activity. A caller who wants to react to the keyboard has to attach a second OnGlobalLayoutListener, call getWindowVisibleDisplayFrame again, and pick its own threshold. If it picks a different threshold than the quarter used here, the screen can believe the keyboard is closed while the workaround has already shrunk the content, or the other way round. The natural fix is to let the workaround report what it has just decided, from the same branch that applies the resize.

I want a small public callback interface nested in the class, with one method that receives a visibility flag and a keyboard height. I also want a second assistActivity overload that takes an Activity and such a listener. The existing one-argument assistActivity stays, and simply forwards with a null listener. Any current caller keeps compiling and keeps the exact behaviour it has today, because with no listener nothing else changes. The private constructor gains the listener parameter and stores it in a final field before it registers the layout listener, so the field is set before any layout callback can run.

I do not want to change assistActivity to return the instance and add a setter. That changes the signature of a public static method, and it makes the listener mutable for no gain. A constructor-time listener matches how the class is already used: fire and forget, one call per activity.

Reporting every pass through the changed-height branch would be noisy. The branch runs whenever the visible height moves, and when the keyboard is hidden the difference is usually not zero, because the status bar or navigation bar make the visible frame shorter than the root view. So I keep the last reported state in two fields, keyboardVisible and keyboardHeight, which start as hidden and 0. A small notifyKeyboardChange method compares the new state with them and calls the listener only when something differs. The hidden state is always reported with height 0, so the bar difference never leaks out as a keyboard height. Because hidden always pairs with 0, one comparison of both fields covers both a flip of visibility and a height change while shown.

The threshold test itself moves into a local boolean, keyboardVisibleNow, holding the same expression, heightDifference > (usableHeightSansKeyboard / 4). The if uses that boolean, so the resize decision and the reported visibility cannot drift apart. The call to notify sits after requestLayout and after usableHeightPrevious is updated. A listener that touches views, or triggers another layout, then sees the workaround already in a consistent state, and the follow-up layout pass measures the same height and does nothing.

Take a root height of 2000. With a visible height of 1200, the difference is 800, which is over 500. Today the child becomes 1200 high and nothing else happens. With the new lines the child also becomes 1200, and the listener hears shown with 800. If the keyboard then grows a suggestion strip and the visible height drops to 1150, the difference becomes 850. The child becomes 1150, and because 850 differs from the stored 800, the listener hears shown with 850. When the keyboard closes and the visible height is 1900, the difference is 100, not over 500. The child goes back to 2000 as before, and the listener hears hidden with 0.

For edge cases, the first layout pass always enters the branch, because usableHeightPrevious starts at 0. If the keyboard is closed at that point, the state is hidden with height 0, which equals the initial fields, so no spurious hidden event fires at startup. If the activity opens with the keyboard already showing, the first pass reports shown, which is what a caller wants. Notifications only happen inside the existing height-changed branch, so a layout pass with an unchanged visible height never calls the listener. That is correct, since the state cannot have changed. The listener runs on the main thread inside onGlobalLayout, and the interface comment should say so.

The header comment at the top describes assistActivity as only registering a resizing listener, so it needs a sentence about the optional keyboard listener. The interface's documentation should state the quarter-of-root rule and that hidden means height 0, because callers will rely on both. Nothing else in the class changes: the cast of the layout params, computeUsableHeight and the restore-to-root-height behaviour stay as they are.

A test should pin down several things. One-argument calls still resize exactly as before. A shown event carries root height minus visible height. A hidden event always carries 0. Repeated layouts with the same visible height produce no events. A height change while shown produces a second shown event. The first layout with the keyboard closed produces no event at all.

@@ -5,7 +5,9 @@
  * possiblyResizeChildOfContent compares the visible-frame height from computeUsableHeight with the
  * last value seen; when it changes, it writes a new layout height and requests layout. The content
  * view must already have a child when this is called, because getChildAt(0) is dereferenced at
- * once.
+ * once. A listener may also be passed to assistActivity; it is told when the keyboard is judged
+ * shown or hidden by the same rule that drives the resize, and when its height changes while
+ * shown.
  */
 package com.peldevik.overseas.sdk.common.utils;
 
@@ -28,8 +30,19 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Told about keyboard changes; null when the caller passes none.
+     */
+    private final OnKeyboardVisibilityListener keyboardListener;
+    /**
+     * Last keyboard state handed to keyboardListener; starts hidden with height 0.
+     */
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity,
+            OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity
                 .findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -46,7 +59,16 @@
     }
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and also reports keyboard changes to listener, which may
+     * be null.
+     */
+    public static void assistActivity(Activity activity,
+            OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     /**
@@ -63,7 +85,9 @@
             // Example: root height 2000 and visible height 1200 give a difference of 800, which is
             // over 500, so the height becomes 1200; visible height 1900 gives 100, so the height
             // goes back to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisibleNow =
+                    heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisibleNow) {
                 // 键盘高度大于屏幕的1/4时认为键盘弹出中
                 frameLayoutParams.height = usableHeightSansKeyboard
                         - heightDifference;
@@ -75,6 +99,24 @@
             // Recorded after requesting layout, so the layout pass this causes measures the same
             // height and changes nothing.
             usableHeightPrevious = usableHeightNow;
+            // Hidden is always reported with height 0, so the difference left by the status and
+            // navigation bars never counts as a keyboard.
+            notifyKeyboardChange(keyboardVisibleNow,
+                    keyboardVisibleNow ? heightDifference : 0);
+        }
+    }
+
+    /**
+     * Tells keyboardListener when the keyboard is shown or hidden, or changes height while shown.
+     */
+    private void notifyKeyboardChange(boolean visibleNow, int heightNow) {
+        if (visibleNow == keyboardVisible && heightNow == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        keyboardHeight = heightNow;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visibleNow, heightNow);
         }
     }
 
@@ -88,4 +130,16 @@
         // so this height excludes it.
         return (r.bottom - r.top);
     }
+
+    /**
+     * Receives keyboard changes seen by the workaround, on the main thread during a layout pass.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is judged shown, i.e. it covers more than a
+         *                       quarter of the root view's height
+         * @param keyboardHeight root view height minus visible height while shown; 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 }
